When a settings page cannot be shown, the panel breaks itself on the way. If the hosting context cannot supply a scale, the panel has already switched the tab highlight and removed and unbound the old page before failing. The only error is a bare ClassCastException. A zero or nonsensical scale shrinks the page invisibly with no error at all.

Opening a page should check everything first. On any problem it should fail with a clear message and leave the current page and tabs exactly as they were. Handing in a tab that does not belong to this panel should also be rejected.

Today showChild does its work in an order that makes failure destructive. It logs, turns every tab in tabs on or off by comparing with the tab passed in, and sets activeTab. It then removes and unbinds currentChild and sets it to null. Only after that does it cast getContext() to Measurable and call measure(). If the context is not Measurable, the cast throws a ClassCastException that names no page and no reason. By then the panel shows no page, the new tab is highlighted and activeTab points at it. The next setActive(true) will not reopen the About page either, because activeTab is no longer null. The scale itself is never checked. A measure() that returns 0, a negative value or NaN goes straight into ViewFactory.scaleViewTree and produces a page that is there but cannot be seen.

The fix is to move everything that can fail to the top of showChild. I first check that a non-null tab is one of this panel's own tabs. A foreign tab today silently turns every tab off while still becoming activeTab, and that is almost certainly a caller mistake. A null tab keeps its documented meaning of turning every tab off. Next I check that the context implements Measurable and throw an IllegalStateException that names the context class. Then I call measure() once and reject any scale that is not a finite positive number. Only after all three checks pass does the existing sequence run: logging, tab update, old-page removal, then setChildViewParams, scaleViewTree, addView and bind. The later code reuses the scale computed at the top.

I considered keeping the cast where it is and wrapping the removal in a rollback that re-adds and rebinds the old page. That is more code, it has to reverse a bind/unbind pair, and it still leaves the tab state to restore. Checking before any state changes is simpler and cannot half-apply. I also leave the logging block as it is. It is documented as best effort and swallowing its failures is intended. It now simply runs after validation, so a rejected page is no longer logged as activated.

Example: with a context that is not Measurable and the About page showing, pressing UTILITIES today leaves utilitiesTab lit, no page shown and a ClassCastException. After the change it throws IllegalStateException("Settings panel context … does not implement Measurable"), and the About page and infoTab stay as they were. If measure() returns 0f, today a zero-scaled ConnectPanel is added and bound silently. Now the call throws with "invalid scale 0.0" and nothing changes. Callers will notice that the failure type changes from ClassCastException to IllegalStateException. The listeners always pass infoTab or utilitiesTab, so they still pass the tab check.

A test should cover three cases. A non-Measurable context must leave currentChild, activeTab and every tab's toggle state unchanged. A scale of 0, a negative scale and NaN must all be rejected. A tab built outside createTab must raise IllegalArgumentException, while a null tab is still accepted.

@@ -108,6 +108,24 @@
      */
     public final void showChild(View child, ToggleButton tab) {
 
+        // Everything that can fail is checked before the tabs or the current page are touched, so
+        // a rejected page leaves the panel showing exactly what it showed before.
+        if (tab != null && !tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab " + tab + " was not created by this settings panel");
+        }
+        // The context must implement Measurable. The scale it returns is applied to the whole new
+        // page tree before the page is added.
+        Context context = getContext();
+        if (!(context instanceof Measurable)) {
+            throw new IllegalStateException("Settings panel context " + context.getClass().getName()
+                    + " does not implement Measurable; cannot scale the settings page");
+        }
+        float scale = ((Measurable) context).measure();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Measurable context " + context.getClass().getName()
+                    + " returned invalid scale " + scale + " for the settings page");
+        }
+
         // Log
         try {
             ((MainActivity) getContext()).logChildViewActivation(child);
@@ -131,9 +149,7 @@
             currentChild = null;
         }
 
-        // The context must implement Measurable. The scale it returns is applied to the whole new
-        // page tree before the page is added.
-        float scale = ((Measurable) getContext()).measure();
+        // The scale measured and checked above is applied to the whole new page tree.
         setChildViewParams(child);
         ViewFactory.scaleViewTree(child, scale, true);
         // Pages are added to this panel itself, after contentContainer, so they are drawn over it.
